The evaluation adapter handles bad data and bad layouts poorly. Binding swallows every exception, so a question that is not a ContactInfo, or null, leaves a recycled row showing the previous question while its old listener reports answers under the wrong position. An option without a tag fails with a bare NullPointerException, and a cleared radio group crashes the same way. Broken data and layouts should fail clearly, naming the position, type or view involved. A missing row view should be caught when the row is created, and a cleared group should simply forget that question's answer.

Binding is wrapped in `try { ... }catch (Exception e){}`, and the catch does nothing. Whatever goes wrong while binding a row disappears without a trace. The `items` list is a raw `ArrayList`, and each element is cast to `ContactInfo` inside that block. So any element of another type, or a null element, is the most likely failure, and it is exactly the one that gets hidden.

Hiding it is worse than just losing a message. `holder.bind` is the first call in the block. If it throws, nothing after it runs: the listener is not detached, the stored choice is not restored, and no new lambda is attached. The recycled row keeps the question text from whatever it showed before. It also keeps the lambda from its earlier bind, and that lambda captured the earlier position.

Here is an example. A row first shows position 0 and is then reused for position 2, whose element is a `String`. The cast throws `ClassCastException` and the catch swallows it. The row still displays question 0. If the user taps an option, `onAnswer(0, ...)` fires, and the answer is recorded against the wrong question. The animation is skipped as well, so `lastAnimatedPosition` does not advance for that row. Nothing in the log says why any of this happened.

I want a bad element to fail where it happens, with a message that says which element it is. I will pull the lookup into a small private `questionAt(int)`. It checks `instanceof ContactInfo` and otherwise throws `IllegalStateException`. The message names the position, the list size, and the class found, or "null". For the same example with ten items, the message is "Evaluation item at position 2 of 10 is java.lang.String, expected app.data.ContactInfo".

The catch-all goes away entirely. I considered narrowing it to `ClassCastException` and keeping the row quiet. That would still leave the stale listener in place with its wrong position, so the wrong-answer problem would remain. A developer passing the wrong list type needs to find out, not get a screen that quietly misattributes answers.

Removing the catch also means an out-of-range `items.get` throws `IndexOutOfBoundsException` out of `onBindViewHolder` instead of being ignored. That only happens if the list changes without notifying the adapter, and surfacing it is correct.

The second weak spot is `onAnswerChecked`. It calls `findViewById(checkedId)`, casts the result to `RadioButton`, and calls `getTag().toString()`. The existing comment admits that a null tag makes `toString` throw. The result is an NPE inside a click callback, with nothing to connect it to the option or the question.

I will look the view up as a plain `View` and check that it is a `RadioButton`. Then I read the tag and throw `IllegalStateException` if it is null. Both messages name the position and the checked id. For example, tapping an untagged option on question 4 whose id is 2131230900 gives "Question at position 4: option with id 2131230900 has no tag to report as its value".

I also move the `checkedIds.put` after this validation. A choice that cannot be reported is then not remembered and restored later as if it were valid. The doc comment still says "Records the choice before reporting it", and that stays true: the put still comes before `listener.onAnswer`.

`RadioGroup` calls its listener with -1 (`View.NO_ID`) when the group is cleared. Today that path runs `findViewById(-1)`, gets null, and crashes. Our own restore cannot trigger it, because `check(-1)` in `bindItem` runs while the listener is detached. But `answerGroup` is a public field, and anything calling `clearCheck()` on it would crash the app.

For that case I delete the position from `checkedIds` and report nothing. A later rebind of that position then gets -1 from `checkedIds.get(position, -1)` and shows it unanswered, which matches what the user sees. I do not report a null or empty value, because `onAnswer` has only ever received the tag of a real button. I will update the listener interface's doc comment to say a cleared group is not reported.

The third weak spot is the view holder. Every view comes from a bare `findViewById` cast, so a layout missing one of these ids yields null fields. The failure then shows up later and somewhere else: as an NPE in `bind` when `questionText` is null, or in `bindItem` when `answerGroup` is null. Until now the catch-all would even have swallowed those.

I will add a private static `requireView` inside the holder. It returns the found view or throws `IllegalStateException` naming the missing id's name and number, so a broken layout fails in `onCreateViewHolder` at the first row. Each field keeps its cast at the call site, in the same style as before. All eight views go through it, the five option buttons included, since the class is documented as five options per question. The field names and types stay the same, so public access to them is unaffected.

Other paths may rely on these behaviours. The fragment that implements `TeacherAnswerListener` constructs the adapter with its question list and receives `onAnswer(position, value)`. With a valid list and a tagged layout, everything it receives is unchanged: the same positions and the same tag strings, in the same order relative to the record. What changes is that bad data now fails instead of silently showing stale rows, and a cleared group no longer crashes.

I keep `onBindViewHolder`'s cast of the holder as it is, since `onCreateViewHolder` only ever creates `TeacherEvaluationViewHolder`. The `items` field's doc comment currently says a wrong element throws `ClassCastException` when bound. That will be false, so I will reword it to describe the `IllegalStateException` and that nulls are covered too.

Tests should pin several things down. A list with a non-`ContactInfo` element at position 2 throws `IllegalStateException` from binding position 2, and the message contains "position 2" and the class name. A null element names "null". A valid list binds and restores a stored choice as before. For answers: a tagged option reports its tag and is recorded; an untagged option throws and is not recorded; and -1 clears the stored choice without calling `onAnswer`. Inflating into a layout that lacks `radio_group_encuestaAEPD` should throw at holder creation with that name in the message.

@@ -30,8 +30,8 @@
 public class TeacherEvaluationAdapter extends RecyclerView.Adapter
 {
 	/**
-	 * Each element is cast to ContactInfo when bound, so an element of any other type throws
-	 * ClassCastException there.
+	 * Each element must be a ContactInfo. Binding a position whose element is of another type, or
+	 * null, throws IllegalStateException naming the position and the type found.
 	 */
 	private final ArrayList items;
 	private final TeacherAnswerListener listener;
@@ -54,14 +54,30 @@
 	}
 
 	/**
-	 * Records the choice before reporting it, so a later rebind of this position restores it. Each
-	 * option button needs a tag in the layout, because a null tag would make toString throw.
+	 * Records the choice before reporting it, so a later rebind of this position restores it. A
+	 * cleared group (checkedId -1) forgets the recorded choice and reports nothing, because there is
+	 * no value to report. Each option button needs a tag in the layout; a checked id that is not a
+	 * RadioButton of this row, or a button without a tag, throws IllegalStateException naming the
+	 * position and the id, and nothing is recorded for it.
 	 */
 	private void onAnswerChecked(TeacherEvaluationViewHolder holder, int position, RadioGroup group, int checkedId)
 	{
+		if (checkedId == View.NO_ID) {
+			checkedIds.delete(position);
+			return;
+		}
+		View checkedView = holder.itemView.findViewById(checkedId);
+		if (!(checkedView instanceof RadioButton)) {
+			throw new IllegalStateException("Question at position " + position
+					+ ": checked id " + checkedId + " is not a RadioButton in this row");
+		}
+		Object tag = checkedView.getTag();
+		if (tag == null) {
+			throw new IllegalStateException("Question at position " + position
+					+ ": option with id " + checkedId + " has no tag to report as its value");
+		}
 		checkedIds.put(position, checkedId);
-		RadioButton radioButton = (RadioButton) holder.itemView.findViewById(checkedId);
-		listener.onAnswer(position, radioButton.getTag().toString());
+		listener.onAnswer(position, tag.toString());
 	}
 
 	private void animateItem(View view, int position) {
@@ -74,26 +90,40 @@
 
 	/**
 	 * The position is captured in the lambda at bind time and is reported with every later answer
-	 * from this row.
+	 * from this row. A bad element throws instead of leaving the row with its previous question.
 	 */
 	public void bindItem(TeacherEvaluationViewHolder holder, final int position) {
-		try {
-			holder.bind((ContactInfo) items.get(position));
-			// The listener is replaced on every bind, after the row is set to this question's own
-			// choice (none yet: no check), so a recycled row keeps no earlier selection.
-			holder.answerGroup.setOnCheckedChangeListener(null);
-			// SparseIntArray returns -1 for an unanswered position, and check(-1) clears the
-			// group. For example, if position 3 chose option X, a row reused for position 7 is
-			// cleared, and binding position 3 again re-checks X. The listener is detached first so
-			// this restore is not reported as a new answer.
-			holder.answerGroup.check(checkedIds.get(position, -1));
-			holder.answerGroup.setOnCheckedChangeListener(
-					(group, checkedId) ->
-						onAnswerChecked(holder, position, group, checkedId));
-
-			// The animation starts last, after the question text and checked state are in place.
-			animateItem(holder.cardView, position);
-		}catch (Exception e){}
+		holder.bind(questionAt(position));
+		// The listener is replaced on every bind, after the row is set to this question's own
+		// choice (none yet: no check), so a recycled row keeps no earlier selection.
+		holder.answerGroup.setOnCheckedChangeListener(null);
+		// SparseIntArray returns -1 for an unanswered position, and check(-1) clears the
+		// group. For example, if position 3 chose option X, a row reused for position 7 is
+		// cleared, and binding position 3 again re-checks X. The listener is detached first so
+		// this restore is not reported as a new answer.
+		holder.answerGroup.check(checkedIds.get(position, -1));
+		holder.answerGroup.setOnCheckedChangeListener(
+				(group, checkedId) ->
+					onAnswerChecked(holder, position, group, checkedId));
+
+		// The animation starts last, after the question text and checked state are in place.
+		animateItem(holder.cardView, position);
+	}
+
+	/**
+	 * Returns the question at the position. An element that is not a ContactInfo, or is null,
+	 * throws IllegalStateException naming the position and what was found. Failing here, rather
+	 * than ignoring the row, keeps a recycled row from showing the previous question with the
+	 * previous position's listener still attached.
+	 */
+	private ContactInfo questionAt(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof ContactInfo)) {
+			String found = item == null ? "null" : item.getClass().getName();
+			throw new IllegalStateException("Evaluation item at position " + position + " of "
+					+ items.size() + " is " + found + ", expected " + ContactInfo.class.getName());
+		}
+		return (ContactInfo) item;
 	}
 
 	@Override
@@ -139,16 +169,29 @@
 		{
 			super(view);
 
-			cardView = (CardView) view.findViewById(R.id.cardView_encuestasAE);
-			questionText = (TextView) view.findViewById(R.id.encuesta_ae_preguntadocente);
-			answerGroup = (RadioGroup) view.findViewById(R.id.radio_group_encuestaAEPD);
-			optionButton0 = (RadioButton) view.findViewById(R.id.categoria0_encuesta_ae);
-			optionButton1 = (RadioButton) view.findViewById(R.id.categoria1_encuesta_ae);
-			optionButton2 = (RadioButton) view.findViewById(R.id.categoria2_encuesta_ae);
-			optionButton3 = (RadioButton) view.findViewById(R.id.categoria3_encuesta_ae);
-			optionButton4 = (RadioButton) view.findViewById(R.id.categoria4_encuesta_ae);
+			cardView = (CardView) requireView(view, R.id.cardView_encuestasAE, "cardView_encuestasAE");
+			questionText = (TextView) requireView(view, R.id.encuesta_ae_preguntadocente, "encuesta_ae_preguntadocente");
+			answerGroup = (RadioGroup) requireView(view, R.id.radio_group_encuestaAEPD, "radio_group_encuestaAEPD");
+			optionButton0 = (RadioButton) requireView(view, R.id.categoria0_encuesta_ae, "categoria0_encuesta_ae");
+			optionButton1 = (RadioButton) requireView(view, R.id.categoria1_encuesta_ae, "categoria1_encuesta_ae");
+			optionButton2 = (RadioButton) requireView(view, R.id.categoria2_encuesta_ae, "categoria2_encuesta_ae");
+			optionButton3 = (RadioButton) requireView(view, R.id.categoria3_encuesta_ae, "categoria3_encuesta_ae");
+			optionButton4 = (RadioButton) requireView(view, R.id.categoria4_encuesta_ae, "categoria4_encuesta_ae");
 
 			listener = answerListener;
+		}
+
+		/**
+		 * Finds a view the row layout must provide. A missing one throws IllegalStateException
+		 * naming it when the row is created, instead of a NullPointerException at a later bind.
+		 */
+		private static View requireView(View root, int id, String name) {
+			View found = root.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("Row layout for evaluation questions has no view "
+						+ name + " (id " + id + ")");
+			}
+			return found;
 		}
 
 		public void bind(ContactInfo item) {
@@ -163,7 +206,7 @@
 
 	/**
 	 * Receives the question's position as of its last bind, and the tag string of the button that
-	 * was checked.
+	 * was checked. Clearing a question's group is not reported.
 	 */
 	public interface TeacherAnswerListener
 	{
